Flipping quickly through the event calendar on the boar treatment screen can leave it showing an earlier selection's events, because a slow response overwrites a newer one. The calendar should always end up showing the events for the most recent selection.

Today loadEventsCalendar creates a fresh loader, starts it with queryData, and on success hands whatever arrives to setEventsCalendar. Nothing ties a result to the moment it was requested, so the view receives results in order of arrival, not in order of asking. Suppose selection A is requested, then B, and B's response comes back first. The present lines call setEventsCalendar with B and then with A, so the user is on B while the calendar holds A's events.

I want the presenter to number calendar requests and let only the latest one reach the view. Each call takes the next number and keeps it in a final local, and the callback compares that with the field. In the same example A gets 1 and B gets 2; B arrives, 2 equals 2, and it is shown; A arrives, 1 differs from 2, and it stops short of the view. If they arrive in order A, B while both are pending, only B is shown, which also spares the user a brief wrong calendar. Comparing the queryData arrays instead would be weaker, since a caller may reuse one array for several selections.

An overtaken result still goes through super.onSuccess, because the base class probably does its own finishing work there, such as ending a progress indicator. If the newer request fails and the older one succeeds afterwards, the older result is still withheld, which is right because it no longer matches the selection. A plain int is enough provided calls and callbacks both run on the main thread, which is probably so as the callback touches the view directly. It still has to be checked that no screen fires two calendar requests at once and expects both results.

The class comment says requests share no state, so it has to change too. A test should complete two requests in reverse order and expect a single setEventsCalendar call with the second result, and check that a lone request is delivered as before.

@@ -4,7 +4,9 @@
  * this presenter, the loader and the request. On success each runnable first lets the base
  * LoadDataRunnable handle the result, then passes it to the attached view through getView(). Add
  * and delete ignore their String result and only notify the view. A fresh loader is created on
- * every call, so requests share no state here.
+ * every call. The only state requests share is the number of the latest calendar request: a
+ * calendar result that a newer request has overtaken still gets the base handling, but is not
+ * passed to the view.
  */
 package com.brireno.smartpig.module.input.treat.boar;
 
@@ -22,6 +24,9 @@
 public class TreatBoarPresenter extends AppBasePresenter<ITreatBoarView> implements ITreatBoarPresenter {
 
     private static final String TAG = TreatBoarPresenter.class.getSimpleName();
+
+    // Number of the most recent calendar request; results of earlier ones are not shown.
+    private int latestCalendarRequest = 0;
 
     @Override
     public void getTreatBoarList(TreatBoarListReq request) {
@@ -114,12 +119,18 @@
     public void loadEventsCalendar(String[] queryData) {
         BaseInteractor.LoadEventCalendarDataLoader loader = new BaseInteractor
                 .LoadEventCalendarDataLoader();
+        latestCalendarRequest++;
+        final int calendarRequest = latestCalendarRequest;
         loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(this, loader,
                 queryData) {
             @Override
             public void onSuccess(PigEventsCalendarResult pigEventsCalendarResult) {
                 super.onSuccess(pigEventsCalendarResult);
-                getView().setEventsCalendar(pigEventsCalendarResult);
+                // Responses can arrive out of order, so only the latest selection may fill the
+                // calendar.
+                if (calendarRequest == latestCalendarRequest) {
+                    getView().setEventsCalendar(pigEventsCalendarResult);
+                }
             }
         });
     }
